On the audio speed screen, every release of the tempo or pitch bar sends the playhead back to the start once the effect has been applied. Anyone tuning a passage in the middle of a sample has to find that spot again after each adjustment, which makes comparing values by ear tedious. After a tempo or pitch change, the playhead should stay at the same place in the sound, even when the new tempo makes the sample longer or shorter. A playhead at the start stays at the start, and one at the end stays at the end.

When a bar is released, both branches of onStopTrackingTouch run sequenceApplyEffects and then refresh the screen from the new audio. The refresh measures the playing file again, updates the player, recomputes the zoom, hides the progress and calls fitContent. In both branches it also calls setPlaybackMS(0f), and that literal zero is the whole cause of the problem. Nothing in either branch looks at where the playhead was before the effect ran, so the position is lost on every release.

The reset is understandable, because a millisecond position does not survive a tempo change. Suppose a sample plays for 4000 ms, the playhead stands at 3000, and the user picks a tempo that brings the measured length down to 2000 ms. Keeping 3000 would put the playhead beyond the end of the file. Zero is always a valid position, but it throws away the one thing the user cares about, which is the passage being tuned.

What stays meaningful across a tempo change is the relative position. A playhead three quarters of the way through the sound should still be three quarters of the way through after the tempo changes, because the tempo applies evenly to the whole sample. So I want to take the fraction of the duration that lies before the playhead, hold it while the effect runs, and multiply it by the new duration afterwards. In the example, 3000 over 4000 is 0.75, and 0.75 of 2000 ms is 1500. Today the same release ends with setPlaybackMS(0f), whereas the new code ends with setPlaybackMS(1500f).

An obvious alternative is to scale the position by the ratio of the old tempo to the new one. I decide against it for two reasons. Dragging writes the tempo into the sample before the release, so I would have to remember the previously applied value separately, and that value would become wrong whenever an effect run fails. The result would also rest on the theoretical length, whereas the code already measures the real length of the produced file. A fraction of the player's duration needs no extra state and serves the pitch bar just as well.

The moment of reading matters. Once updatePlayer has run, playingDurationMS describes the new audio, and dividing the old position by the new duration would give nonsense. I therefore read the fraction at the top of each branch, before showProgress and before the coroutine starts. That is also the moment at which the user lets go of the bar, so the value matches what is on screen. It lives in a local val that the callback and the nested launch capture, so there is no field to go stale.

The two branches currently order the refresh differently. The tempo branch sets the playback position before it computes the zoom, and the pitch branch does it afterwards. With a position of zero, that difference hardly matters, since zero milliseconds is pixel zero at any zoom. With a position of 1500 it does matter, because the indicator is probably placed by converting milliseconds to pixels at the current zoom. The zoom has to come first, so the order of the pitch branch is the one to keep.

Since both branches need the same sequence in the same order, I move it into one function, refreshAfterEffects, which takes the sample and the captured fraction. Keeping two copies would invite exactly the kind of ordering difference that exists now. The function keeps the calls of the present pitch branch in their present order and replaces only the zero reset. The timeline width formula and its explanation move along with it.

I leave the timing of the refresh in each branch alone. The tempo branch refreshes only when the callback reports an empty error string, and the pitch branch refreshes in its own Main launch after sequenceApplyEffects returns, whatever the callback reported. Bringing the two into line might be worthwhile, but it is a separate decision about error handling. One consequence is worth stating: a failed pitch change resets the position today, whereas with the fraction it leaves the playhead where it was, as long as the measured length is unchanged. That is the better outcome after a failure as well.

Setting the position takes two steps. I assign toolViewModel.playbackMS first and then call setPlaybackMS with the same value. The assignment is needed because movePlayerPosToStart resumes from toolViewModel.playbackMS, so drawing the playhead in a new place without updating the view model could leave playback starting somewhere else. I do not seek the player during the refresh, since the present refresh does not do so either and movePlayerPosToStart already seeks. It is probably called whenever playback starts, but I still have to check that in the base class.

The ends of the range behave sensibly. A playhead at 0 gives the fraction 0 and ends up at 0, exactly as today. A playhead at 4000 of 4000 ms gives 1, so after the change to 2000 ms it stands at 2000. Pressing play then starts from the beginning, because movePlayerPosToStart seeks to 0 when playbackMS has reached playingDurationMS. I clamp the fraction to the range from 0 to 1, so a position slightly past the end cannot be carried beyond the end of the new file.

A duration of zero needs an answer too, because the division would otherwise produce NaN or infinity, and rounding NaN to an integer throws an exception. If playingDurationMS is not positive before the effect runs, the fraction is 0 and the playhead goes to the start, which is what happens now. If the new duration turns out to be 0, any fraction of it is 0 as well, so that case needs no extra check.

I round the target to the nearest millisecond instead of truncating it. The fraction is a Float, so a product that should be a whole number can land just below it, and truncation would then lose a millisecond. A pitch change probably leaves the length alone, so a user trying several pitches in a row could see the playhead creep backwards. With rounding, a playhead at 1234 of 4000 ms comes back to 1234 when the duration is still 4000, while today it goes to 0. This needs the roundToInt import from kotlin.math.

Nothing changes for the code that opens this screen. The custom drum button settings and the video export fragment both start the activity through a plain Intent, and I add no extra, result or setting. The file's opening comment says that playback is reset to zero, and two comments in the listener mention the playback reset, so all three have to describe the new behaviour.

A test should pin down the position after each kind of release. With a 4000 ms sample and the playhead at 3000, a tempo change that yields 2000 ms should leave playbackMS at 1500, and a pitch change that keeps 4000 ms should leave it at 3000. Starting from 0 and from 4000 should end at 0 and at the new duration respectively. A failed tempo change should leave the position untouched. On a device, I would also check that the indicator lines up with the playback time after a tempo change, since that is where a wrong order of zoom and position would show.

@@ -4,7 +4,8 @@
  * onCreate hands the binding's views to base-class fields. setup either asks toolViewModel to load
  * the project or, once a project exists, wires the player, zoom and speed panel. Dragging a bar
  * only writes tempo or pitch into the sample. Releasing it runs toolViewModel.sequenceApplyEffects
- * from an IO coroutine, then resets playback to zero and recomputes zoom from the new duration.
+ * from an IO coroutine, then recomputes zoom from the new duration and keeps the playhead at the
+ * same relative position in the sound.
  * Timeline and drawer gestures convert pixels to milliseconds through TimeLineConstants and push
  * the result into toolViewModel.playbackMS and the indicator.
  */
@@ -27,6 +28,7 @@
 import com.solvafen.beatbox.utils.constant.TimeLineConstants
 import com.solvafen.beatbox.utils.media.AudioUtils
 import com.solvafen.beatbox.view.drawing.TimeLineView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,9 @@
                     override fun onStopTrackingTouch(seekBar: BiDirectionalSeekBar?) {
                         when (seekBar?.id) {
                             R.id.tempo_seek_bar -> {
+                                // Read before the effects run, while the position and the duration
+                                // still belong to the same audio.
+                                val playheadFraction = currentPlayheadFraction()
                                 toolViewModel.showProgress(getString(R.string.big_file_change), false)
                                 // The work is started on the IO dispatcher. The nested Main launch
                                 // calls setViewEnabledSemiAlpha with true for both bars, the same
@@ -76,7 +81,7 @@
                                     // An empty error string means success. On error the message is
                                     // logged, shown in a dialog and the progress hidden. On
                                     // success the new duration feeds the player update, the
-                                    // playback reset and the zoom.
+                                    // zoom and the playhead position.
                                     toolViewModel.sequenceApplyEffects(sample) { error ->
                                         if (error.isNotEmpty()) {
                                             toolViewModel.addErrorMessage("$error \nerror apply effect")
@@ -87,31 +92,17 @@
                                                 .show()
                                             toolViewModel.forceHideProgress()
                                         } else {
-                                            // The duration is measured again from the playing file
-                                            // because the new tempo can change its length, and
-                                            // that length sets the zoom below.
-                                            sample.setOriginalSampleRealDuration(
-                                                AudioUtils.computeWavAudioDurationMS(sample.getPlayingFile()))
-                                            toolViewModel.updatePlayer()
-                                            // The timeline width is the screen width minus the
-                                            // drawer margin on both sides, for example 1080 minus
-                                            // 2 × 24 gives 1032 px. The same formula appears in
-                                            // fitContent and setup.
-                                            val timeLineWidth = screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.cutter_drawer_margin)
-                                            setPlaybackMS(0f)
-                                            TimeLineConstants.computeZoomForDurationAndWidth(toolViewModel.playingDurationMS, timeLineWidth)
-                                            toolViewModel.forceHideProgress()
-                                            fitContent()
-                                            binding.tracksLayout.onZoomChange()
+                                            refreshAfterEffects(sample, playheadFraction)
                                         }
                                     }
                                 }
                             }
-                            // Unlike the tempo branch, the duration refresh, player update, zoom
-                            // and progress hiding run in a separate Main launch after
-                            // sequenceApplyEffects returns, whatever error the callback reported.
-                            // Zoom is computed here before the playback reset.
+                            // Unlike the tempo branch, refreshAfterEffects runs in a separate Main
+                            // launch after sequenceApplyEffects returns, whatever error the
+                            // callback reported.
                             R.id.pitch_seek_bar -> {
+                                // Read before the effects run, as in the tempo branch.
+                                val playheadFraction = currentPlayheadFraction()
                                 toolViewModel.showProgress(getString(R.string.big_file_change), false)
                                 toolViewModel.viewModelScope.launch(Dispatchers.IO) {
                                     launch(Dispatchers.Main) {
@@ -130,15 +121,7 @@
                                     }
 
                                     launch(Dispatchers.Main) {
-                                        sample.setOriginalSampleRealDuration(
-                                            AudioUtils.computeWavAudioDurationMS(sample.getPlayingFile()))
-                                        toolViewModel.updatePlayer()
-                                        val timeLineWidth = screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.cutter_drawer_margin)
-                                        TimeLineConstants.computeZoomForDurationAndWidth(toolViewModel.playingDurationMS, timeLineWidth)
-                                        setPlaybackMS(0f)
-                                        toolViewModel.forceHideProgress()
-                                        fitContent()
-                                        binding.tracksLayout.onZoomChange()
+                                        refreshAfterEffects(sample, playheadFraction)
                                     }
                                 }
                             }
@@ -273,6 +256,51 @@
         toolViewModel.player?.seekTo(if (toolViewModel.playbackMS >= toolViewModel.playingDurationMS) 0 else toolViewModel.playbackMS, true)
     }
 
+    /**
+     * The playhead's place in the sound, from 0 at the start to 1 at the end. With playback at
+     * 3000 of 4000 ms it is 0.75. Without a positive duration it is 0.
+     */
+    private fun currentPlayheadFraction(): Float {
+        val durationMS = toolViewModel.playingDurationMS
+        if (durationMS <= 0) {
+            return 0f
+        }
+        return (toolViewModel.playbackMS.toFloat() / durationMS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Puts the playhead at the given fraction of the current playing duration. With 0.75 and a
+     * 2000 ms duration, playback moves to 1500. The player is not sought here;
+     * movePlayerPosToStart does that from toolViewModel.playbackMS.
+     */
+    private fun movePlayheadToFraction(fraction: Float) {
+        // Rounded, so that an unchanged duration gives back the same millisecond.
+        val targetMS = (fraction * toolViewModel.playingDurationMS).roundToInt()
+        toolViewModel.playbackMS = targetMS
+        setPlaybackMS(targetMS.toFloat())
+    }
+
+    /**
+     * Brings player, zoom, playhead and drawer in line with the audio that the effects produced.
+     * playheadFraction is the value of currentPlayheadFraction from before the effects ran.
+     */
+    private fun refreshAfterEffects(sample: MixerTrackSample, playheadFraction: Float) {
+        // The duration is measured again from the playing file because the new tempo can change its
+        // length, and that length sets the zoom and the playhead below.
+        sample.setOriginalSampleRealDuration(
+            AudioUtils.computeWavAudioDurationMS(sample.getPlayingFile()))
+        toolViewModel.updatePlayer()
+        // The timeline width is the screen width minus the drawer margin on both sides, for example
+        // 1080 minus 2 × 24 gives 1032 px. The same formula appears in fitContent and setup.
+        val timeLineWidth = screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.cutter_drawer_margin)
+        // Zoom comes before the playhead, whose pixel position depends on it.
+        TimeLineConstants.computeZoomForDurationAndWidth(toolViewModel.playingDurationMS, timeLineWidth)
+        movePlayheadToFraction(playheadFraction)
+        toolViewModel.forceHideProgress()
+        fitContent()
+        binding.tracksLayout.onZoomChange()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.play_stop_btn -> playStop()
